The region code table in the connection presets is only partly sorted, and its comment understates how far. Besides in, ae and kp, pairs such as bh/bd, ir/iq and so/sd are also out of order. Nothing in the class offers a fast, case-insensitive way to ask whether a country code is listed. Put the same 44 codes in proper order, and offer such a lookup that callers can rely on.

Today regionCodes is a plain String array filled in an order that is neither alphabetical nor consistent. The comment above it says only in, ae and kp sit out of order, so a lookup has to scan. That is not true. Adjacent pairs like "bh", "bd", "cn", "cg", "kw", "kg", "mw", "mm", "so", "sd" and "tz", "tr" are also reversed. A reader who trusts the comment could fix those three entries and then use Arrays.binarySearch, and it would still miss codes. The one known caller checks membership with a lowercase country and Kotlin's in operator, which scans linearly. That works, but every call site has to repeat the lowercasing and the scan.

A concrete case shows the trap. Run Arrays.binarySearch on the current array for "bd". It probes index 21 ("mm"), then 10 ("id"), then 4 ("cn"), then 1 ("bh"), then 0 ("az"), and gives up. It returns a negative result even though "bd" sits at index 2. In the sorted table the same search lands on index 2. For an upper-case "IN", the new helper lowercases with Locale.ROOT to "in" and finds it at index 12. Today no such helper exists, and a direct search for "IN" would never match.

I choose to sort the table instead of leaving it unordered and writing a scanning helper. The codes are a fixed set, sorting them costs nothing at runtime, and the order then carries its own guarantee. The helper, isRegionCode, normalises case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless "ı". It then binary searches. I keep the field as a String array with the same name, so the caller's in check still compiles and still sees the same 44 codes. Only the element order changes, and that caller only tests membership. Switching the field to a List was tempting, but other Java code may index into the array, so I leave the type alone.

The comment has to change with the data. It should now state that the array is kept in ascending order because isRegionCode depends on that, and that any new code must go in its sorted spot. I count the sorted list against the original to be sure no code is lost or duplicated. There are still 44 entries, and ae now comes first and zw last. The helper returns false for null so callers can pass a country that might be missing without a separate check. The new imports are java.util.Arrays and java.util.Locale.

A test should check that regionCodes equals a sorted copy of itself, so the ordering cannot silently rot. It should check that every entry is found by isRegionCode, including the first and last. It should check that upper-case input such as "IR" matches. Finally, it should check that an unlisted code like "fr", an empty string and null all return false.

@@ -10,7 +10,9 @@
 import com.bratevex.network.model.ConnectConfig;
 import com.bratevex.network.model.ConnectMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,27 +59,39 @@
                 )
         );
 
-        // Holds 44 lowercase codes that are not strictly sorted (in, ae and kp sit out of order),
-        // so a lookup must scan instead of binary searching.
+        // Holds 44 lowercase codes kept in strictly ascending order; isRegionCode binary searches
+        // this array, so any new code must be inserted at its sorted position.
         regionCodes = new String[]{
-                "az", "bh", "bd", "by",
-                "cn", "cg", "cu",
+                "ae", "az",
+                "bd", "bh", "by",
+                "cg", "cn", "cu",
                 "dj",
-                "eg",
-                "et",
-                "id", "ir", "iq", "jo", "in",
-                "kz", "kw", "kg",
+                "eg", "et",
+                "id", "in", "iq", "ir",
+                "jo",
+                "kg", "kp", "kw", "kz",
                 "la", "ly",
-                "mw", "mm",
-                "kp", "om",
-                "pk", "ps", "qa",
+                "mm", "mw",
+                "om",
+                "pk", "ps",
+                "qa",
                 "ru", "rw",
-                "sa", "so", "sd", "sy",
-                "tj", "tz", "tr", "tm",
-                "ug", "ae", "uz",
+                "sa", "sd", "so", "sy",
+                "tj", "tm", "tr", "tz",
+                "ug", "uz",
                 "ve", "vn",
                 "ye",
                 "zw"
         };
     }
+
+    /**
+     * Returns whether the given two-letter country code is listed in regionCodes, ignoring case.
+     */
+    public static boolean isRegionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return Arrays.binarySearch(regionCodes, code.toLowerCase(Locale.ROOT)) >= 0;
+    }
 }
